When the PIN screen is already open and gets reused for another purpose, parts of it keep showing the previous use. The header can show the icon and label of an app asked about earlier, even after the screen has moved on. The keypad keeps the fingerprint key, or goes without it, according to how the screen was first opened. Header and keypad should always match the current mode and app. Until an app's details are loaded, or when its icon cannot be found, show our own icon. The biometric prompt should still not reopen by itself.

The screen outlives a single purpose. onNewIntent can hand it a new key_mode and a new package, and onBackPressed can turn reset mode 3 into verify mode 4 in place. Both end in updateUi, so that function ought to be able to bring the whole screen up to date. Today it handles only the header, and it does not handle all of that reliably.

The header problem sits in the mode 5 branch. It launches a coroutine on Dispatchers.IO, reads the label and icon, and then starts a second coroutine through launchWhenStarted to write tvName and logo. Nobody keeps a handle on either one, so a lookup that began for an earlier intent still writes its result whenever it finishes, whatever the screen is showing by then.

Take a screen in mode 5 for com.example.notes that receives an intent in mode 5 for com.example.mail while the first lookup is still running. Under the present lines two lookups are in flight and the one that draws last wins, so a slow first lookup leaves the notes label above a prompt meant for mail. If the second intent is mode 4 instead, the launcher icon and the input_password text are drawn at once and can then be overwritten by the notes label and icon.

There is a quieter variant without any race. When the notes lookup has long finished and the mail intent arrives, the mode 5 branch touches neither tvName nor logo until the new lookup completes, so the notes header stays in view for that time. A package that cannot be found has its own oddity: the label falls back to the package name, but the icon is null, and assigning null to logo.background leaves the logo empty.

The keypad is stale for a simpler reason. onCreate picks keysBiometric or keysPlain once, from isBiometricUnlockEnabled, and nothing submits a list again. Suppose biometrics are enabled and working and the screen opens in mode 4: the tenth key is S. When a mode 3 intent arrives, the S key stays, although the getter is false for mode 3 and setupBiometric therefore does nothing. The other way round, a screen opened in mode 3 that goes back to mode 4 keeps the dot key and offers no way to the fingerprint.

I want updateUi to be the one place that draws everything depending on mode, since the paths that change mode already call it. It cancels any running lookup first, sets the back button, picks the header, and then submits the key list. Patching onNewIntent and onBackPressed separately would also work, but then each future path that changes mode has to remember several steps instead of one.

For this the adapter must be reachable from updateUi, and the first updateUi in onCreate runs before the adapter exists today. Making it a lazy property, as pinState already is, solves the order without moving the calls in onCreate around: the first updateUi builds it and submits the list, and onCreate then only attaches it to rvBtns. The list is submitted before attachment today as well, so that order is not new.

For the lookup I prefer a single coroutine on lifecycleScope that switches to Dispatchers.IO only for the package manager calls. The present shape would not cancel cleanly, because the inner coroutine is launched on the scope and not as a child of the outer one. With withContext, cancelling the one job is enough: the package manager call itself may run to its end, but the cancelled coroutine never resumes to draw. The alternative of comparing the package name before drawing would need the mode compared too, and cancellation covers both.

This gives up the wait for the started state. The result is drawn on the main thread as soon as it is ready, even if the activity is stopped at that moment. Setting a text and a background on views that are already bound is harmless there, and when the activity is destroyed lifecycleScope cancels the job anyway.

While a lookup is running, the header shows what mode 4 shows: the launcher icon and input_password. That is neutral and true for any app. The cost would be a flicker if the same package arrives again, so I keep the last loaded app and draw it straight away when the package matches. In the example, notes followed by mail now shows the neutral header and then mail, with the notes job cancelled; notes followed by notes shows notes throughout once it has loaded.

A package that is not installed keeps its package name as the label, and the launcher icon takes the place of the empty logo. A mode 5 intent with a missing or empty packageName still gets the neutral header and starts no lookup. A mode outside 0 to 5 still shows the back button and leaves the rest of the header alone, while its keypad becomes the plain one because such a mode cannot use biometrics.

isBiometricUnlockEnabled has a side effect: a failing status turns the preference off. Reading it from updateUi means it is also read when an intent arrives in a verify mode and when back leads from mode 3 to mode 4. I accept that, since the getter already behaves this way on every read, and for the modes that set or reset a PIN the mode check stops before the preference is touched. The prompt itself must not start opening from updateUi; only the key changes, and KeypadClickListener already calls setupBiometric.

Names other classes may use have to stay: updateUi, showPasswordPrompt, setupBiometric and the mode property keep their signatures. KeypadClickListener calls showPasswordPrompt directly, so that function must still hide the verify views itself and not rely on updateUi having run. The check for modes 4 and 5 now has three readers, the getter, the back handling and the back button, so it earns one shared property. A few comments also need to change, since they describe a header-only updateUi or a key list chosen in onCreate.

Tests should pin down the reuse paths. Two mode 5 intents in quick succession must end on the second package, and mode 5 followed at once by mode 4 must keep input_password after the first lookup has had time to finish. With biometrics available, the tenth key should be S in mode 4, a dot after a mode 3 intent, and S again after back, with no prompt opening on its own. An unknown package should show its name beside the launcher icon. It also remains to check on a device that the adapter swaps the tenth key without a distracting animation.

@@ -3,10 +3,11 @@
  * modes 1 to 3 run a two-step set-or-reset prompt, while 4 and 5 ask for the existing PIN, with
  * mode 5 showing the icon and label of another app's package. Typed digits live in a lazily
  * created PinInputState whose digits are observed by StateObserver, and a KeypadAdapter feeds key
- * presses back through KeypadClickListener. updateUi redraws the header from mode and pinState, so
- * every path that changes either of them calls it afterwards. When the biometric preference is on
- * and the device can authenticate, the keypad shows the biometric key set and a BiometricPrompt
- * opens at once. The companion start method writes the extras that onCreate and onNewIntent read
+ * presses back through KeypadClickListener. updateUi redraws the header and the keypad from mode,
+ * pinState and the current intent, so every path that changes one of them calls it afterwards.
+ * When the biometric preference is on and the device can authenticate, the verify modes show the
+ * biometric key set, and a BiometricPrompt opens at once when the screen is created in one of
+ * them. The companion start method writes the extras that onCreate and onNewIntent read
  * back.
  */
 package com.wt.applocker.ui.password
@@ -50,7 +51,9 @@
 import com.wt.applocker.view.RatingBar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PasswordActivity : BaseActivity() {
     @Inject
@@ -61,6 +64,12 @@
      * to 4 when the extra is absent.
      */
     var mode = 0
+
+    /**
+     * True for the modes that ask for the existing PIN, false for those that set or reset it.
+     */
+    private val isVerifyMode: Boolean
+        get() = mode == 4 || mode == 5
 
     val uiStyle = PasswordUiStyle(
         layout = R.layout.activity_password,
@@ -90,6 +99,26 @@
     lateinit var progressBar: View
 
     /**
+     * Lazy so that the first updateUi in onCreate can already submit a key list to it; onCreate
+     * attaches it to rvBtns afterwards.
+     */
+    private val keypadAdapter by lazy {
+        KeypadAdapter(UiStyleReference(this), KeypadClickListener(this))
+    }
+
+    /**
+     * The app whose details were loaded last. Kept so that a repeated request for the same package
+     * is drawn at once instead of falling back to the default header while it loads again.
+     */
+    private var lockedApp: LockedApp? = null
+
+    /**
+     * The running lookup for mode 5, if any. updateUi cancels it before drawing, so only the
+     * lookup that belongs to the current intent can reach the header.
+     */
+    private var lockedAppJob: Job? = null
+
+    /**
      * Lazy because appContext is injected only after construction, so the first read must come
      * after super.onCreate; onCreate first touches it in updateUi.
      */
@@ -104,7 +133,7 @@
      */
     val isBiometricUnlockEnabled: Boolean
         get() {
-            if ((mode == 4 || mode == 5) && appContext.prefs.getBoolean("biometricUnlock", false)) {
+            if (isVerifyMode && appContext.prefs.getBoolean("biometricUnlock", false)) {
                 val status = BiometricManager.from(this)
                     .canAuthenticate(BIOMETRIC_WEAK)
                 if (status == BiometricManager.BIOMETRIC_SUCCESS) {
@@ -133,83 +162,111 @@
         startActivity(home)
     }
 
+    /**
+     * Draws everything that depends on mode: the back button, the header and the keypad. It may
+     * run any number of times, and nothing from an earlier mode or package is left behind.
+     */
     fun updateUi() {
-        // Each known mode overrides this; for a mode outside 0 to 5 the back button stays visible
-        // and nothing else in the header changes.
-        ivBack.isVisible = true
+        // A lookup started for an earlier intent must not draw over what is drawn here.
+        lockedAppJob?.cancel()
+        lockedAppJob = null
+
+        // For a mode outside 0 to 5 the back button stays visible and nothing else in the header
+        // changes.
+        ivBack.isInvisible = mode == 0 || isVerifyMode
         when (mode) {
-            0 -> {
-                ivBack.isInvisible = true
-                showPasswordPrompt()
+            0, 1, 2, 3 -> showPasswordPrompt()
+            4 -> showVerifyPrompt(null)
+            5 -> showVerifyPrompt(intent.getStringExtra("packageName"))
+        }
+        updateKeypad()
+    }
+
+    /**
+     * The two key lists differ only in the tenth key, so the biometric key is there exactly when
+     * setupBiometric would open the prompt.
+     */
+    private fun updateKeypad() {
+        keypadAdapter.submitList(if (isBiometricUnlockEnabled) keysBiometric else keysPlain)
+    }
+
+    /**
+     * The verify modes show the logo, app name and forget button, the set and reset modes show the
+     * title and tip, so the two layouts never overlap.
+     */
+    private fun showHeaderViews(verify: Boolean) {
+        logo.isVisible = verify
+        logoBg.isVisible = verify
+        tvName.isVisible = verify
+        btnForget.isVisible = verify
+        tvTitle.isVisible = !verify
+        tvTip.isVisible = !verify
+    }
+
+    /**
+     * Asks for the existing PIN, on behalf of targetPackage when there is one. The default header
+     * stands in until the details of that package have been loaded.
+     */
+    private fun showVerifyPrompt(targetPackage: String?) {
+        showHeaderViews(verify = true)
+        if (targetPackage.isNullOrEmpty()) {
+            showDefaultHeader()
+            return
+        }
+        val loadedApp = lockedApp
+        if (loadedApp != null && loadedApp.packageName == targetPackage) {
+            showLockedApp(loadedApp)
+            return
+        }
+        showDefaultHeader()
+        // Only the package lookup leaves the main thread. Once the job is cancelled, the code
+        // after withContext does not run, so an outdated result is dropped.
+        lockedAppJob = lifecycleScope.launch {
+            val app = withContext(Dispatchers.IO) {
+                loadLockedApp(targetPackage)
             }
-
-            1, 2, 3 -> {
-                ivBack.isVisible = true
-                showPasswordPrompt()
-            }
-
-            // The verify modes show the logo, app name and forget button and hide the title and
-            // tip that showPasswordPrompt shows, so the two layouts never overlap.
-            4, 5 -> {
-                ivBack.isInvisible = true
-                if (mode == 4) {
-                    logo.setBackgroundResource(R.mipmap.ic_launcher)
-                    tvName.text = getString(R.string.input_password)
-                } else {
-                    val packageName = intent.getStringExtra("packageName")
-                    if (packageName.isNullOrEmpty()) {
-                        logo.setBackgroundResource(R.mipmap.ic_launcher)
-                        tvName.text = getString(R.string.input_password)
-                    } else {
-                        // Package lookups run off the main thread; launchWhenStarted then goes
-                        // back through lifecycleScope, which is bound to the main thread, and
-                        // waits until the activity is at least started before touching views.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // falls back to the package name when the label cannot be loaded
-                            var appName = packageName?.let {
-                                val packageManager = applicationContext.packageManager
-                                try {
-                                    packageManager.getPackageInfo(
-                                        it,
-                                        0
-                                    ).applicationInfo.loadLabel(packageManager).toString()
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    e.printStackTrace()
-                                    it
-                                }
-                            }
-                            val icon: Drawable? = packageName?.let {
-                                val packageManager = applicationContext.packageManager
-                                try {
-                                    packageManager.getPackageInfo(
-                                        it,
-                                        0
-                                    ).applicationInfo.loadIcon(packageManager)
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
-                            lifecycleScope.launchWhenStarted {
-                                tvName.text = getString(R.string.unlock_other_app_tip, appName)
-                                logo.background = icon
-                            }
-                        }
-                    }
-                }
-                logo.isVisible = true
-                logoBg.isVisible = true
-                tvName.isVisible = true
-                btnForget.isVisible = true
-                tvTitle.isVisible = false
-                tvTip.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * Called only at the end of onCreate, so an intent delivered through onNewIntent does not
-     * reopen the prompt.
+            lockedApp = app
+            showLockedApp(app)
+        }
+    }
+
+    private fun showDefaultHeader() {
+        logo.setBackgroundResource(R.mipmap.ic_launcher)
+        tvName.text = getString(R.string.input_password)
+    }
+
+    private fun showLockedApp(app: LockedApp) {
+        tvName.text = getString(R.string.unlock_other_app_tip, app.label)
+        if (app.icon == null) {
+            logo.setBackgroundResource(R.mipmap.ic_launcher)
+        } else {
+            logo.background = app.icon
+        }
+    }
+
+    /**
+     * Reads from the package manager, so it must be called off the main thread. Falls back to the
+     * package name, without an icon, when the package cannot be found.
+     */
+    private fun loadLockedApp(targetPackage: String): LockedApp {
+        val packageManager = applicationContext.packageManager
+        return try {
+            val info = packageManager.getPackageInfo(targetPackage, 0).applicationInfo
+            LockedApp(
+                targetPackage,
+                info.loadLabel(packageManager).toString(),
+                info.loadIcon(packageManager)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            LockedApp(targetPackage, targetPackage, null)
+        }
+    }
+
+    /**
+     * Within this class only the end of onCreate calls this, so an intent delivered through
+     * onNewIntent does not reopen the prompt. updateUi gives the keypad its biometric key in that
+     * case, and KeypadClickListener can open the prompt from there.
      */
     fun setupBiometric() {
         if (isBiometricUnlockEnabled) {
@@ -246,12 +303,7 @@
      * the PIN again.
      */
     fun showPasswordPrompt() {
-        logo.isGone = true
-        logoBg.isGone = true
-        tvName.isGone = true
-        btnForget.isGone = true
-        tvTitle.isVisible = true
-        tvTip.isVisible = true
+        showHeaderViews(verify = false)
         tvTip.text = getString(R.string.setting_password_tip, getString(R.string.app_name))
         if (pinState.firstEntry.isEmpty()) {
             tvTitle.text =
@@ -264,7 +316,7 @@
     override fun onBackPressed() {
         // The verify modes cannot be backed out of into the locked content; back always sends the
         // user to the launcher.
-        if (mode == 4 || mode == 5) {
+        if (isVerifyMode) {
             goHome()
             return
         }
@@ -284,8 +336,8 @@
                         finish()
                     }
                     // Unless the startUnlockOtherApp flag closed the screen, leaving reset mode 3
-                    // turns the same screen into the verify prompt, which the updateUi call below
-                    // redraws.
+                    // turns the same screen into the verify prompt. The updateUi call below redraws
+                    // the header and adds the biometric key when it can be used.
                     mode = 4
                 }
                 else -> {
@@ -342,13 +394,8 @@
         // when the observer receives the current digits.
         pinState.digits.observe(this, StateObserver(this))
 
-        val uiStyleReference = UiStyleReference(this)
-        val adapter = KeypadAdapter(uiStyleReference, KeypadClickListener(this))
-        // The two key lists differ only in the tenth key, so the biometric key set appears exactly
-        // when the prompt below will be shown.
-        adapter.submitList(if (isBiometricUnlockEnabled) keysBiometric else keysPlain)
-
-        rvBtns.adapter = adapter
+        // The first updateUi has already submitted the key list for the launching mode.
+        rvBtns.adapter = keypadAdapter
         rvBtns.addItemDecoration(KeypadSpacingDecoration(this))
 
         setupBiometric()
@@ -398,6 +445,16 @@
             }
         }
     }
+
+    /**
+     * What the header shows about the app being unlocked in mode 5. The icon is null when the
+     * package could not be found.
+     */
+    private class LockedApp(
+        val packageName: String,
+        val label: String,
+        val icon: Drawable?
+    )
 
     companion object {
         /**
